The test for stopping a background measurement claims to check that a waiting foreground reader is not released into a busy retry loop, but it never starts a foreground reader. The CPU check passes whatever the stop does to readers. The test should make a real reader wait, and show that it is still waiting afterwards.

In stoppingTheBackgroundMeasurementLeavesTheForegroundReaderWaiting, one distance-triggered cfg is started in the foreground and then in the background, and the background is stopped. The test then measures process CPU time over one second and checks that measureInProgress is still true. The comments speak of "a foreground reader released by that stop", yet nothing in the test ever calls readMeasurePointData. With no reader, nothing can spin. The CPU bound of 500_000_000 ns holds even if stopBkndMeasurePoint wakes every waiting foreground reader, or fails it. So the test cannot catch the fault it names.

The fix is to start a thread that calls tracker.readMeasurePointData(1) before the background stop. The nest never moves, so the DistanceTrigger(0.1) should probably never fire, and the read should block. Any Throwable from the read goes into an AtomicReference, so a read that fails at once is seen too. A CPU check alone would miss that, because a failed reader uses no CPU. After the one-second window the test asserts that nothing was caught and that the thread is still alive. Together with the existing CPU bound, this says the reader is neither spinning, done, nor failed. I also add a short sleep between starting the background measurement and stopping it, so the reader is most likely inside its read when the stop happens.

Take the case where the background stop wrongly notifies the shared wait and the reader retries in a loop. Today nothing reaches that path, so the CPU bound holds. With the reader in place, the loop burns close to a full core, which breaks the 500 ms bound. If the stop instead makes the read throw, failure.get() is non-null and assertNull fails.

The reader is a daemon thread. If stopMeasurePoint does not release it, it cannot keep the test JVM alive, and nothing after the stop waits on it. The existing assertions all stay. The only new import is java.util.concurrent.atomic.AtomicReference.

@@ -14,6 +14,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.sun.management.OperatingSystemMXBean;
 
@@ -95,8 +96,22 @@
 		Tracker tracker = Simulators.connected(simulator);
 		MeasureCfg cfg = new MeasureCfg(1, new NullFilter(), new NullStartTrigger(), new DistanceTrigger(0.1));
 		tracker.startMeasurePoint(cfg);
+		// A foreground reader waits for a point that never comes, because the nest does not move.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread reader = new Thread(() -> {
+			try {
+				tracker.readMeasurePointData(1);
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		// A daemon thread, so a reader still waiting at the end does not keep the JVM alive.
+		reader.setDaemon(true);
+		reader.start();
 		// The same cfg runs in the foreground and the background at once.
 		tracker.startBkndMeasurePoint(cfg);
+		// Gives the reader time to enter its read before the background stop.
+		Thread.sleep(200);
 		tracker.stopBkndMeasurePoint();
 		// A foreground reader released by that stop would retry its read without a pause.
 		OperatingSystemMXBean os = (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
@@ -105,6 +120,9 @@
 		// A reader spinning on its read would use close to a full core over 1 s; a waiting reader
 		// stays far below the 500 ms bound.
 		assertTrue(os.getProcessCpuTime() - cpu < 500_000_000L);
+		// The reader must still be waiting: it has neither returned nor failed.
+		assertNull(failure.get());
+		assertTrue(reader.isAlive());
 		// The foreground measurement must still be running after the background stop.
 		assertTrue(tracker.measureInProgress());
 		tracker.stopMeasurePoint();
